When a user has no blood sugar readings for a period, the averages list still carries an entry for that period, and its value is not a number. Publish only the averages that have readings behind them, in the same order and with the same titles as now. With no readings at all, publish an empty list, so nobody sees a meaningless figure.

At present accept always builds a list of five AverageBloodSugar entries, whatever the readings look like. The yearly figure is sumOf1Year divided by ar8.size(), and the overall one is sumOfAll divided by list.size(). With a count of zero, the sum is zero as well. The sums are probably floats, as the result is, so the division gives NaN rather than an exception. The three shorter periods are probably computed the same way from ar2, ar4 and ar6. That NaN goes out under a normal title, as if it were a measurement. It also means that the averages.isEmpty() branch just below can never be taken, because a five-element array never gives an empty list.

I want an entry to exist only when its group holds at least one reading. So I start with an empty ArrayList and add each pair of average and title behind a check on the matching collection: ar2 for three days, ar4 for the week, ar6 for the month, ar8 for the year, and list for the overall mean. Publishing 0 for an empty period is the obvious alternative, but a blood sugar of 0 is a false reading, worse than no entry. Testing each result with Float.isNaN would also work, but it would silently hide a NaN that came from a bad reading. Checking the collections says exactly what is meant. The divisions can stay as they are, since an undefined result is simply never used.

Take a list with a single matching reading of 110 from twenty days ago. Today the published values are NaN, NaN, 110, 110 and 110. Afterwards there are three entries, each 110, titled month, year and all. With an empty list, today's result is five NaN entries. Afterwards averages is empty, the existing branch is taken, and EmptyList.INSTANCE is posted. If there are readings but none of the selected type, only the overall average remains, because that one does not depend on the type.

What an observer will notice is that the list can now be shorter than five. Each entry carries its own title resource, so a screen that simply renders the entries should be fine. Anything that picks an average by fixed position would break, though, and the observers of getAverages still have to be checked for that. When every group has readings, the same five entries come out in the same order. The header comment promises five averages, so it has to say up to five and mention the omission. ArraysKt is imported for the asList call that builds the array-backed list, and with that call gone the import goes too.

Tests should pin down the twenty-day case, including which titles survive and their order, as well as the empty input and a list with no reading of the chosen type. A case with a recent matching reading should still give all five entries. It is also worth asserting that no published value is NaN when the readings themselves are ordinary numbers.

@@ -1,13 +1,13 @@
 /*
- * As a Consumer, it takes a list of blood sugar readings and publishes five averages to the view
- * model: readings matching the condition's type within the last three days, week, month and year,
- * plus the mean of all readings. As a critical section, it marks a batch of requests as successful
- * in the event store. The two uses share nothing beyond the two constructor fields.
+ * As a Consumer, it takes a list of blood sugar readings and publishes up to five averages to the
+ * view model: readings matching the condition's type within the last three days, week, month and
+ * year, plus the mean of all readings. An average with no readings behind it is left out. As a
+ * critical section, it marks a batch of requests as successful in the event store. The two uses
+ * share nothing beyond the two constructor fields.
  */
 package app.core2;
 
 import app.ui.handlers.BloodSugarViewModel;
-import kotlin.collections.ArraysKt;
 
 import com.belsatec.bloodpressuremonitor.bpmonitor.R;
 import com.belsatec.bloodpressuremonitor.bpmonitor.model.bloodsugar.AverageBloodSugar;
@@ -214,17 +214,25 @@
         float avg1year = sumOf1Year / ar8.size();
         float averageOfAll = sumOfAll / list.size();
 
-        // Five entries in a fixed order, each pairing an average with the string resource for its
-        // title: three days, week, month, year, then all.
-        List averages =
-        ArraysKt.asList(
-                new AverageBloodSugar[] {
-                    new AverageBloodSugar(avg3day, R.string.title_average_3_days),
-                    new AverageBloodSugar(avg1week, R.string.title_average_week),
-                    new AverageBloodSugar(avg1month, R.string.title_average_month),
-                    new AverageBloodSugar(avg1year, R.string.title_average_year),
-                    new AverageBloodSugar(averageOfAll, R.string.title_average_all)
-                });
+        // Up to five entries in a fixed order, each pairing an average with the string resource for
+        // its title: three days, week, month, year, then all. An average with no readings behind it
+        // is NaN, so its entry is left out.
+        List averages = new ArrayList();
+        if (!ar2.isEmpty()) {
+            averages.add(new AverageBloodSugar(avg3day, R.string.title_average_3_days));
+        }
+        if (!ar4.isEmpty()) {
+            averages.add(new AverageBloodSugar(avg1week, R.string.title_average_week));
+        }
+        if (!ar6.isEmpty()) {
+            averages.add(new AverageBloodSugar(avg1month, R.string.title_average_month));
+        }
+        if (!ar8.isEmpty()) {
+            averages.add(new AverageBloodSugar(avg1year, R.string.title_average_year));
+        }
+        if (!list.isEmpty()) {
+            averages.add(new AverageBloodSugar(averageOfAll, R.string.title_average_all));
+        }
         if (averages.isEmpty()) {
             viewModel.getAverages().postValue((List) EmptyList.INSTANCE);
         } else {
